The comment list has no real support for its loading row. Today the adapter only draws a null entry as a spinner, and the caller has to add and remove that null on its own list and send the matching notifications itself. If a page of comments is appended while the spinner is still at the end, the spinner stays between the old page and the new one. The adapter should be able to show and hide a single trailing loading row, drop it before appending a page, and report how many real comments it holds.

Right now the adapter treats any null element of its list as a loading row. getItemViewType returns TYPE_LOADING for a null, onCreateViewHolder inflates item_loading for that type, and onBindViewHolder returns early when the element is null. The list is shared by reference through setComments, so the only way to put a spinner on screen is for the owner of the list to add a null to it. The owner then has to call the right notify method itself, or call setComments again and redraw everything. None of that lives in the adapter, even though the adapter is the only class that knows a null means "loading".

The concrete fault is in addComments. It takes start as comments.size() and appends the new page after whatever is already there. If the list still ends in the loading null, that null counts toward start. Take 25 comments followed by the spinner, so 26 items. Adding 20 gives start = 26, and the new comments land at positions 26 through 45. Position 25 still holds the null, so the spinner is stuck in the middle of the list with 46 items in total. The existing comment on that method, "25 rows plus 20 more notifies 20 rows starting at 25", is only true when no loading row is pending.

I want the adapter to own the loading row. showLoading puts one null at the end unless the last element already is one, then calls notifyItemInserted for that position. hideLoading removes the trailing null, if there is one, and calls notifyItemRemoved for its position. isLoading reports whether the list currently ends in the null. addComments calls hideLoading before it reads the size. The same example then goes like this: hideLoading removes position 25 and notifies that removal, start is 25, the 20 new comments are inserted at 25, and the list holds 45 items with no spinner. The old arithmetic in the comment becomes true in every case, so I keep the comment and say that start now excludes the loading row.

I only recognise a trailing null as "the" loading row. A null in the middle of a list that a caller built by hand still renders as a spinner, because getItemViewType keeps the same rule. showLoading and hideLoading simply leave such a null alone. Keeping the marker as content rather than a separate flag was my first decision. I considered adding a boolean and having getItemCount add one row for it. That would break callers that still put the null in their own list themselves, and it would change what getItemCount returns for a list the caller passes in. Staying with the null keeps both of those exactly as they are.

One caller reads getItemCount and compares it with 25L - 1L to decide whether another page may exist. That count includes the loading row whenever one is present, and I am not changing getItemCount, so that check behaves as it does today. For code that needs the number of actual comments, I add getCommentCount, which subtracts one while isLoading is true. It is an addition rather than a change to getItemCount, so nothing existing shifts.

There are a few edge cases. setComments can hand over a null list, and getItemCount already copes with that by returning 0. isLoading and hideLoading therefore check for a null list first. showLoading creates an empty list in that case, so the spinner can appear before the first page arrives. Calling showLoading twice must not add two spinners, which is why it checks isLoading first. Calling hideLoading with no spinner must not remove a real comment or send a stray notification, so it returns early. In hideLoading I remove by index with an int, so the remove(int) overload is chosen rather than remove(Object).

Callers that already manage the null themselves keep working. If such a caller removes its null before calling addComments, hideLoading finds nothing to do, and the start index is the same as before. If a caller forgets to remove it, the spinner is now taken away instead of being stranded. That is the one behaviour a caller would notice, and it is the intended fix. Because the list is shared by reference, the caller's own list also loses that trailing null. That matches what the caller would have done by hand anyway.

The comments have to follow the code. The file header currently says a null entry is rendered from item_loading and left unbound, and it says nothing about who adds it. The class Javadoc says the caller adds and removes that null on its own list. Both need to say that the adapter can now do this itself and that addComments clears a pending loading row. The remark in getItemViewType about null being the marker stays true, and so does the note in onBindViewHolder.

A test should pin down the following. showLoading on 25 comments gives 26 items, isLoading true, getCommentCount 25, and an insert notified at 25. A second showLoading changes nothing. addComments of 20 after that gives 45 items, no trailing null, a removal at 25 and an insert of 20 at 25. hideLoading on a list without a spinner sends no notification. showLoading after setComments(null) yields a single loading row.

I am leaving the holder alone. Both row types still use SimpleHolder, and the author and text views are still looked up on each bind. That is a separate concern from who owns the loading row, and mixing it in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment list. setComments replaces the list and redraws everything, while addComments
- * appends a page and notifies only the inserted range. A null entry is rendered from item_loading
- * and left unbound. Both row types use the bare SimpleHolder, so binding looks the author and text
- * views up each time.
+ * appends a page and notifies only the inserted range. A trailing null entry is the loading row:
+ * showLoading and hideLoading put it at the end and take it away with their own notifications, and
+ * addComments drops it before appending. It is rendered from item_loading and left unbound. Both
+ * row types use the bare SimpleHolder, so binding looks the author and text views up each time.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Rows of comments: author and text (plain: GenreRepository has turned the HTML into text). A null
- * item is the loading row; the list is kept by reference, so the caller adds and removes that null
- * on its own list.
+ * item is the loading row; the list is kept by reference, so a caller may still add and remove that
+ * null on its own list, but showLoading and hideLoading do it here and notify the change, and
+ * addComments takes a pending loading row away before the new page goes in.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +42,43 @@
     }
 
     public void addComments(ArrayList<YoutubeComment> more) {
-        // start is the old size, so exactly the appended rows are notified: 25 rows plus 20 more
-        // notifies 20 rows starting at 25.
+        // A loading row left at the end would otherwise stay between the old and the new page.
+        hideLoading();
+        // start is the size without the loading row, so exactly the appended rows are notified: 25
+        // rows plus 20 more notifies 20 rows starting at 25.
         int start = comments.size();
         comments.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts the loading row at the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = comments.size() - 1;
+        comments.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return comments != null && !comments.isEmpty() && comments.get(comments.size() - 1) == null;
     }
 
     @Override
@@ -57,6 +91,14 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The number of comment rows, leaving out the loading row.
+     */
+    public int getCommentCount() {
+        int count = getItemCount();
+        return isLoading() ? count - 1 : count;
     }
 
     @Override
